When the server's reply to a like invitation maps many friends to message ids, handling it does avoidable work. The map, already parsed once, is turned back into text and parsed a second time. Every positive message id is then collected, although only whether there was any matters. Make this cheaper for large invitations, while storing the same messages and copying the footprint under the same condition.

By the time the handler reaches `returnUserID2SmsIDMap`, the value is already a `JsonElement`, so its text has been parsed. The present code calls `json.toString()` on it and gives the resulting string to `gson.fromJson`. That writes the whole subtree out again, builds a string whose length grows with the number of invited friends, and tokenises it a second time, only to arrive at the `HashMap<Integer, Long>` that the tree could have supplied directly.

The second piece of waste is `needQuertPullUidList`. Each positive `smsId` is boxed and appended to a raw `ArrayList`, and afterwards the condition before the footprint copy asks of the list only whether it is non-null and has a size above zero. The list is created a few lines earlier, so the null check can never matter, and the elements themselves play no part in that decision. A boolean carries the same information without boxing or growing an array. I set it at the same point where the id is appended today, so a message that `addMsg` declines still counts, as the existing comment requires.

For the map I pass the element itself to Gson, using the overload that takes a `JsonElement` and a `Type`. The alternative is to walk the object's entries by hand and drop Gson here altogether. That saves a little more, but it changes the iteration order from that of the `HashMap` to that of the reply, and a malformed entry late in the map would surface after earlier ones had been handled. Keeping the conversion to a complete map before the loop avoids both, and the `SmsIdMapTypeToken` stays in use for the key and value types.

Take a reply map of {"1024": 88, "7": 0}. Today it is written back to text, read again into a map of 1024 to 88 and 7 to 0, and the list ends as [88], so its size is 1 and the footprint is copied if it is not null. With the change the same map comes straight from the tree, the flag becomes true at 88, and the copy happens under the same condition. For {"7": 0} the list is empty today and the flag stays false afterwards, so neither version copies the footprint.

One edge needs care: Gson's tree reader can be more lenient than its text reader about numbers that are not whole, such as an id of 88.5, which the text route rejects and the tree route may truncate. Message ids are whole numbers, so I accept that. A test should pin down the string keys becoming integers, a mixed map, a map with only zero or negative ids, an empty map, and a positive id whose message `addMsg` refuses, which must still lead to the footprint copy.

@@ -133,14 +133,15 @@
 						// but no messages or footprint copy are stored.
 						if (null != json && !json.isJsonNull()) {
 							Gson gson = new Gson();
-							// Gson turns the JSON object's string keys into Integer keys through
-							// the type token; for example {"1024": 88} gives uid 1024 with message
-							// id 88.
+							// Gson reads the already parsed element directly, so the map is not
+							// written back to text and parsed again. It turns the JSON object's
+							// string keys into Integer keys through the type token; for example
+							// {"1024": 88} gives uid 1024 with message id 88.
 							HashMap<Integer, Long> idMap = gson.fromJson(
-									json.toString(),
+									json,
 									new SmsIdMapTypeToken(this).getType());
 							if (null != idMap && !idMap.isEmpty()) {
-								ArrayList needQuertPullUidList = new ArrayList();
+								boolean hasPositiveSmsId = false;
 								String message = "[印迹邀请点赞]";
 								ShortMessageManager shortMessageManager = ShortMessageManager
 										.getInstance(host.application);
@@ -186,16 +187,17 @@
 												imChannelManager.updateIMChannel(messageInfo, messageInfo.getSelfID(),messageInfo.getPeerID(),messageInfo.getPostTime());
 											}
 										}
-										// Collected even when addMsg returned false, so the
-										// footprint copy below depends only on at least one
-										// positive message id being present.
-										needQuertPullUidList.add(smsId);
+										// Set even when addMsg returned false, so the footprint
+										// copy below depends only on at least one positive
+										// message id being present. The ids themselves are not
+										// needed after the loop.
+										hasPositiveSmsId = true;
 									}
 								}
-								// For example, the map {7: 0, 9: 41} yields [41] and the footprint
-								// is saved, while {7: 0} yields an empty list and nothing is
-								// saved.
-								if(needQuertPullUidList != null && needQuertPullUidList.size() > 0 && footprint != null){
+								// For example, the map {7: 0, 9: 41} sets the flag and the
+								// footprint is saved, while {7: 0} leaves it false and no
+								// footprint is saved.
+								if(hasPositiveSmsId && footprint != null){
 									//加载印迹到本地数据库
 									IMFootprint imFootprint = new IMFootprint();
 									imFootprint.setFootprintID(footprintId);
